The bulk copy of user preferences into the config store tells its caller nothing. When it finishes, there is no way to know which keys were copied, which were skipped because the store already held them, and which could not be copied because their value type is unsupported. A preference holding null is worse: it ends the whole run with an exception, so any keys after it are never looked at.

After a run, the caller should learn what happened to every key and whether anything was left behind. A null value should be reported like any other unsupported one, without stopping the run.

transferDataToPersistencedb reads every entry of the user preferences, and for each key the store does not contain it chooses a setter by the runtime type of the value. The function returns Unit. A key that db already contains is passed over without a trace, and a value of an unsupported type reaches the else branch, where the only sign of it is a call to MMLogger.logException. The code that starts the migration therefore cannot tell a full copy from a partial one.

That matters because the obvious next step after a migration is to stop relying on the old preferences. Doing so safely requires knowing that nothing was left behind, and today that can only be found by comparing the two stores again from outside, which would repeat the contains check this function has just made for every key.

The else branch has a second problem that gets in the way of any report. It works out typeName through a chain of safe calls and then asserts it with !!. For a null value the chain yields null, so the assertion throws before the logger is reached. The exception leaves the forEach, and whatever keys had not been visited yet stay uncopied. A report that is lost as soon as one awkward entry turns up would be of little use, so the null case has to become an ordinary outcome.

I have the function return a small summary with three groups: keys written in this run, keys the store already held, and keys that could not be transferred. The last group maps each key to the type name of its value, since that name is already computed for the logger and is what someone needs in order to decide on a fix. An isComplete property answers the common question directly: it is true when that last group is empty. The summary holds key names and type names only, because a caller has no need for a second copy of the user's values.

Another way would be to keep the Unit return and store the last outcome in a property beside db. I prefer the return value. The class carries @AppScope, so an instance probably lives a long time, and a property would be readable before any run and could go stale after a later one. A bare Boolean would be smaller, but it would merge "already there" with "copied" and would not say which key failed. Throwing at the end when something was left over would turn a case that is only logged today into a failure for existing callers.

Take preferences with volume = 0.5f, level = 7 and legacy = null, where the store already contains level. Under the present lines volume is written with putFloat if it is visited before legacy, level is skipped silently, and legacy throws at typeName!!. If legacy happens to come first, volume is never copied at all. Under the new lines volume is written whatever the order, and the caller receives transferred = [volume], alreadyStored = [level] and notTransferred = {legacy=null}, where null is the text "null" used as the type name. isComplete is false. The logger also gets its call for legacy, with the same "Error During Migration" exception as other unsupported values.

Two edge cases follow from this shape. On a second run over the same preferences, volume should move to alreadyStored, provided the store then reports the key as contained, while legacy shows up in notTransferred again because nothing was written for it. With empty preferences all three groups are empty and isComplete is true, which is correct as there was nothing to leave behind. An exception thrown by a setter still leaves the function as it does now, and in that case there is no summary; swallowing such errors would hide a failing store.

For callers, a plain call that ignores the result keeps compiling and the skip rule is unchanged. One form that would need a touch is a function declared to return Unit whose expression body is this call, so that is worth a quick check. The comment in the else branch describes the throw and has to be rewritten, and the description at the top of the file should mention the result.

A test should run the three-key example with legacy placed first and assert that volume still reaches the store, that level keeps its stored value, and that the three groups are exactly as above. A second case with only supported, unstored values should pin isComplete to true and notTransferred to empty.

@@ -1,7 +1,8 @@
 /*
  * Copies the user's SharedPreferences entries into the ConfigStore2 held in db, passing "user"
- * with each write. transferDataToPersistencedb walks every stored key and picks the db setter by
- * the value's runtime type, while transferringNonDivaMatchData copies a single integer. The two
+ * with each write. transferDataToPersistencedb walks every stored key, picks the db setter by the
+ * value's runtime type and returns a summary of what happened to each key, while
+ * transferringNonDivaMatchData copies a single integer. The two
  * methods share only db and the preferences source, and neither depends on the other running
  * first.
  */
@@ -18,10 +19,19 @@
 @AppScope
 class TransferDataPersistentcedb(var db: ConfigStore2) {
 
-    fun transferDataToPersistencedb() {
+    /**
+     * Copies every preference that db does not contain yet and reports the outcome for each key.
+     * A value of an unsupported type is logged and reported, and the run goes on with the next key.
+     * */
+    fun transferDataToPersistencedb(): TransferSummary {
         val oldMap = MMSharedPreferences.getUserSharedPreferences().all
+        val transferred = mutableListOf<String>()
+        val alreadyStored = mutableListOf<String>()
+        val notTransferred = mutableMapOf<String, String>()
         oldMap.keys.forEach { key ->
-            if (!db.contains(key)) {
+            if (db.contains(key)) {
+                alreadyStored.add(key)
+            } else {
                 val j = oldMap[key]
                 when (j) {
                     is Int -> {
@@ -51,14 +61,19 @@
                         db.putFloat(key, oldMap[key] as Float, "user")
                     }
                     else -> {
-                        // Any other type lands here, including a null value; for null the type
-                        // name is null and the !! throws instead of logging.
-                        val typeName = oldMap[key]?.javaClass?.kotlin?.simpleName
-                        MMLogger.logException(key, typeName!!, java.lang.Exception("Error During Migration"))
+                        // Any other type lands here, including a null value, which has no class
+                        // to name and is reported as "null".
+                        val typeName = oldMap[key]?.javaClass?.kotlin?.simpleName ?: "null"
+                        MMLogger.logException(key, typeName, java.lang.Exception("Error During Migration"))
+                        notTransferred[key] = typeName
                     }
+                }
+                if (key !in notTransferred) {
+                    transferred.add(key)
                 }
             }
         }
+        return TransferSummary(transferred, alreadyStored, notTransferred)
     }
 
     fun transferringNonDivaMatchData() {
@@ -73,4 +88,21 @@
             "user"
         )
     }
+
+    /**
+     * Outcome of one transferDataToPersistencedb run. Every preference key is in exactly one of
+     * the three groups. Only key names and type names are held, never the values.
+     * */
+    data class TransferSummary(
+        /** Keys written to db by this run. */
+        val transferred: List<String>,
+        /** Keys db contained already, whose stored values were left alone. */
+        val alreadyStored: List<String>,
+        /** Keys whose value has no matching db setter, each with the type name of that value. */
+        val notTransferred: Map<String, String>
+    ) {
+        /** True when no key was left behind. */
+        val isComplete: Boolean
+            get() = notTransferred.isEmpty()
+    }
 }
